Once an indicator has been configured at some location of a multi-indicator gauge, it cannot be taken away again. The count of indicators only ever grows. There is no way to put the type or the threshold-fill flag back to "unset". The indicator and bar SFX created for that location stay attached for good. A gauge that drops from three indicators to two therefore keeps reporting three and keeps the stale styling. Please provide a public way to remove the indicator at a given location. Its per-indicator settings should read as defaults again, and the count should shrink when the highest locations are gone.

Per-indicator settings live in the gauge's attribute map under one name per attribute. setToMap stores an ArrayList under that name and pads it with nulls up to the requested location. The same method raises the private size counter to location plus one. The counter is documented as never reduced, and nothing in the class lowers it. getSpecificSFX does the same for the two SFX lists, m_sfx and m_bar_sfx. It pads them, lazily creates an SFX carrying its location number, and raises size too.

Writing is the only operation the class has. The colour setters can push a null into a slot, which then reads as the default. The type and the threshold-fill flag are primitives, so their slots can never be emptied once set. In no case does the indicator count come down, and an SFX created for a location is kept forever. A CommonGauge owns exactly one Indicator in a final field, so the object cannot simply be replaced with a fresh one. The gap has to be closed inside this class.

I want one public operation, removeIndicator(int location), which makes a location look as if it had never been touched. Every indexed attribute slot at that location goes back to null. The indicator SFX and the bar SFX for that location are dropped. size is then recomputed from what actually remains.

The first design question is whether removal should shift the indicators above the location down by one, as ArrayList.remove would. I do not want that. Each SFX is built with its own location number, so shifting the SFX lists would leave objects that believe they sit at the wrong index. Callers also address indicators by location. Indicator 2 silently becoming indicator 1 would move the styling of an unrelated indicator. Clearing in place keeps every other location's settings exactly where they were.

The second question is how size should shrink. Clearing a middle location must not lower the count, because higher locations still hold values. Clearing the highest location should lower it to one past the next highest location still in use. Decrementing the counter would be wrong, because lower locations may be empty padding. Instead, after clearing, I trim trailing nulls from each list I touch. I then compute size as the largest "used length" across the six indexed attribute lists and the two SFX lists. The used length of a list is its size minus any trailing nulls.

That needs the set of indexed attributes in one place. I declare a static array of the six per-location Attributes: type, threshold-fill flag, fill, border, bar fill and bar border. It has to follow the individual ATTR_ declarations, because static finals are initialised in textual order and the array would otherwise be rejected as an illegal forward reference. The three base attributes are deliberately left out. They are stored non-indexed at slot -1 and shared by every indicator, so removing one indicator must not reset the base.

The helpers stay small. clearFromMap fetches the list under the attribute's name, nulls the slot and trims trailing nulls. It then stores the list back the same way setToMap does, so the gauge sees the change through setAttribute. It returns early when the list is absent or no longer than the location, because there is nothing to clear. clearSpecificSFX does the same for an SFX list without touching the map. trimTrailingNulls and usedLength share the scan from the end of the list. computeSize reads each indexed list with the same ArrayList cast the rest of the class relies on, treating an absent list as length zero.

A negative location is simply ignored. Slot -1 means "non-indexed" elsewhere in the class, and this operation only concerns per-indicator data. This mirrors getSpecificSFX, which also does nothing for negative numbers.

One subtle consequence concerns null. A caller who writes null into a colour slot at location 3 today still gets size 4. After any removeIndicator call, the recomputation counts only non-null slots, so such a location no longer keeps the count up. I accept this. A null slot already reads exactly like an unset one, so an indicator whose only writes were nulls cannot be told apart from one never configured. The recount happens only when a caller explicitly removes something. Code that never calls the new method keeps today's behaviour unchanged.

Take an example. A caller sets a fill colour at location 0 and type 1 at location 2. The type list becomes [null, null, 1], the fill list [colour], and size is 3. Calling removeIndicator(2) nulls the type slot and trims the type list to empty. It trims both SFX lists if they were created, then recomputes size as 1, the fill list's used length. Reading the type at location 2 then falls back to the default, probably the same way any location past the end of the list already does. Today there is no call that gets from size 3 back to 1 at all.

Take the same setup but call removeIndicator(0). The fill list becomes [null] and then empty. The type list still ends in a non-null entry at index 2, so size stays 3, and location 2 keeps type 1. The indicator at location 2 is untouched and does not move.

Three comments become false and need mending. The comment in setToMap speaks of the highest location "ever written". The size() javadoc names only setToMap and getSpecificSFX as changing the counter. The field comment says it is never reduced. All three should describe the counter as following the highest location in use, lowered by removeIndicator.

A test should pin down several things. Removing the highest location shrinks the count to the next used location plus one, not merely by one. Removing a middle location leaves the count and the neighbours' values alone. After removal, the type and the threshold flag at that location read their defaults, and getSFX and getBarSFX hand back new objects rather than the old ones. Base colours and base visibility survive any removal. Removing a location that was never written, or a negative one, changes nothing.

@@ -74,8 +74,9 @@
 		// put it in map
 		
 		if(number >= 0) {
-			// The indicator count follows the highest location ever written, plus one. Writing
-			// location 4 first makes it 5, even if locations 0 to 3 were never set.
+			// The indicator count follows the highest location written, plus one, until
+			// removeIndicator clears that location. Writing location 4 first makes it 5, even if
+			// locations 0 to 3 were never set.
 			if(size <= number) {
 				size = number + 1;
 			}
@@ -108,9 +109,48 @@
 		}
 	}
 	
-	/**
-	 * Returns the highest location passed to setToMap or getSpecificSFX, plus one; reads through
-	 * getFromMap never change it.
+	/** Clears the value stored at the given location of an indexed attribute and drops
+	  * trailing empty slots, so the location reads the default value again.
+	  */
+	@Concealed
+	private void clearFromMap(int number, Attributes attr) {
+		ArrayList attributeList = 
+			(ArrayList)m_commonGauge.getAttribute(attr.getName());
+		
+		if(attributeList == null || number >= attributeList.size()) {
+			return;
+		}
+		
+		attributeList.set(number, null);
+		trimTrailingNulls(attributeList);
+		m_commonGauge.setAttribute(attr.getName(), attributeList);
+	}
+
+	/** Returns the size of the list without its trailing null entries.
+	  */
+	@Concealed
+	private static int usedLength(ArrayList list) {
+		int length = list.size();
+		while(length > 0 && list.get(length - 1) == null) {
+			length--;
+		}
+		return length;
+	}
+
+	/** Removes the null entries at the end of the list.
+	  */
+	@Concealed
+	private static void trimTrailingNulls(ArrayList list) {
+		int length = usedLength(list);
+		while(list.size() > length) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns one more than the highest location that holds a stored value or an SFX. It grows
+	 * through setToMap and getSpecificSFX and shrinks when removeIndicator clears the highest
+	 * locations; reads through getFromMap never change it.
 	 */
 	@Concealed
 	protected int size() {
@@ -622,6 +662,33 @@
 		return iType;
 	}
 
+	/** Discards the SFX stored at the given location and drops trailing empty slots.
+	  */
+	@Concealed
+	private void clearSpecificSFX(int number, ArrayList<SFX> theSFX) {
+		if(number < theSFX.size()) {
+			theSFX.set(number, null);
+			trimTrailingNulls(theSFX);
+		}
+	}
+
+	/** Returns one more than the highest location that still holds a value or an SFX.
+	  */
+	@Concealed
+	private int computeSize() {
+		int newSize = Math.max(usedLength(m_sfx), usedLength(m_bar_sfx));
+		
+		for(int i = 0; i < ATTR_INDEXED.length; i++) {
+			ArrayList attributeList = 
+				(ArrayList)m_commonGauge.getAttribute(ATTR_INDEXED[i].getName());
+			if(attributeList != null) {
+				newSize = Math.max(newSize, usedLength(attributeList));
+			}
+		}
+		
+		return newSize;
+	}
+
 	@Concealed
 	private SFX getSpecificSFX(int number, ArrayList<SFX> theSFX, int compId) {
 		SFX theToReturn = null;
@@ -714,6 +781,36 @@
 	public SFX getBarSFX(int location)	
 	{
 		return getSpecificSFX(location, m_bar_sfx, 31);
+	}
+
+	/** 
+	  * <P>  Removes the indicator at the requested location of the plot area.
+	  * Every per-indicator attribute stored for that location (type, fill and border
+	  * colors, bar colors and the threshold fill color flag) returns to its default,
+	  * and the indicator and bar SFX of that location are discarded, so the next call
+	  * to <code>getSFX(int)</code> or <code>getBarSFX(int)</code> creates fresh ones.
+	  * Indicators at other locations keep their locations and settings. The base
+	  * attributes, which are shared by all indicators, are not affected.
+	  * A negative location is ignored.
+	  *
+	  * @param location the index of the indicator in the plot area.
+	  */
+	public void removeIndicator(int location)
+	{
+		if(location < 0)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < ATTR_INDEXED.length; i++)
+		{
+			clearFromMap(location, ATTR_INDEXED[i]);
+		}
+		
+		clearSpecificSFX(location, m_sfx);
+		clearSpecificSFX(location, m_bar_sfx);
+		
+		size = computeSize();
 	}
 	
 	private static final Attributes ATTR_TYPE = new Attributes("IndicatorType", GaugeDefaultValues.getIndicatorType());
@@ -727,8 +824,15 @@
 	private static final Attributes ATTR_BASEBORDERCOLOR = new Attributes("IndicatorBaseBorderColor", GaugeDefaultValues.getIndicatorBaseBorderColor() );
 	private static final Attributes ATTR_BASEVISIBLE = new Attributes("IndicatorBaseVisible", GaugeDefaultValues.isIndicatorBaseVisible() );
 
+	/** The attributes stored per indicator location; the base attributes are shared and not listed. */
+	private static final Attributes[] ATTR_INDEXED = {
+		ATTR_TYPE, ATTR_USETHRESHOLDFILLCOLOR, ATTR_FILLCOLOR, ATTR_BORDERCOLOR,
+		ATTR_BARFILLCOLOR, ATTR_BARBORDERCOLOR
+	};
+
     /**
-     * One more than the highest location written so far; it is never reduced.
+     * One more than the highest location in use; removeIndicator lowers it when the highest
+     * locations are cleared.
      */
     private int size = 0;
 
